The signature pad tests only follow a doctor who draws a signature and saves it. Nobody checks what happens when the doctor draws one and then backs out, either from the consultation settings screen or from the pad the router opens. An abandoned signature that still went for audit, or still reached Flutter, would pass unnoticed. Please cover leaving the pad unsaved on both paths: nothing is sent for audit, the settings screen still offers signing, and Flutter hears nothing. Also check that the settings screen opens no pad until the doctor confirms.

The pad has two ways in. The settings screen starts it for a result with request code 10666, and the router starts it with only shareImg. Each has a test today, and each ends with a saved signature. Leaving the pad with a stroke on it is the other ordinary way out, and neither test takes it.

That matters because a signature is something the doctor agrees to submit. If the pad handed over its image on any exit instead of only on save, the settings path would put an unwanted signature up for audit and the router path would give Flutter an image path the doctor never approved. The present assertions would still hold, because they only describe what happens after save is tapped.

The router path shows why the result code alone is not enough. The existing test expects RESULT_CANCELED after a successful save, because no result is set there. An abandoned pad should end with the same code. So the code cannot tell the two apart on that path, and only the number of posted events can. I therefore compare the event count before the stroke with the count after leaving.

With values: if the event list holds 0 entries when the pad opens, drawing and pressing Back must leave it at 0. A pad that posted its image while closing would make it 1, and the new check fails. Under the present lines that same faulty pad goes unseen, since no test ever presses Back on it.

On the settings path I want the whole round trip, not just the pad's half. The pad should finish with RESULT_CANCELED and a null result intent, and I then deliver exactly those two values to the settings screen through receiveResult. Reading them from the pad instead of writing them by hand keeps the test honest: if the pad ever starts attaching data to a cancelled result, the null check says so. It also exercises the null intent that the platform passes when a screen is simply closed.

After that delivery the audit list must have the size it had before. An upload would happen in the background, so checking immediately could miss a late one. I wait with TestBackend.await on a condition that never becomes true, which uses up its whole period and gives a stray request time to land. That makes the test slower by one such period, which I accept because a check for something not happening is worth little without it. With 2 audits beforehand, the expected count is still 2, and a wrong upload gives 3.

The doctor also has to be able to try again, so I check that bt_signature is still visible at the end. I stop there and do not start the pad a second time. The visible button is the outcome that concerns this case, and a second start would mostly repeat what startPad already asserts.

Both new cases need the same steps on the pad, so signAndLeave draws the stroke, confirms that save is enabled, presses Back, and checks that the pad is finishing with RESULT_CANCELED. The enabled check is important. Without it, a stroke that failed to register would turn the case into leaving an empty pad, which is much weaker and would pass for the wrong reason. I considered calling finish directly, but onBackPressed is the route a user takes, and it would also catch a pad that did something of its own on Back. I am assuming the pad closes on Back without asking anything first; that is probably so, and a run will confirm it.

Starting the pad from the settings screen is now needed twice, so the taps and the request code check move into startPad, and the existing signature test uses it. The check against 10666 stays, along with the comment explaining it, and now guards both tests. The existing test keeps building its pad from started.intent, so the pad still receives the extras the settings screen sent.

While those steps are in one place, there is a small gap to close between the two taps. The present lines tap the signature button, tap the dialog's OK, and only then look at what was started. A screen that launched the pad on the first tap and merely showed the dialog on top would satisfy them. In startPad I ask for the next started activity right after the first tap and expect null, then tap OK and expect the start with 10666. In the present flow that premature start would simply be picked up as started; now it fails at the null check.

The router's intent likewise moves into openFromRouter, so both router tests open the pad with the same single extra. Nothing about the extra or its value changes, and the existing router test goes on with its strokes, clearing and saving as before. The description at the top of the class lists what the tests cover, so it gains a sentence about leaving the pad unsaved.

The new settings case uses its own doctor, 13900000183, next to the 13900000182 of the saving test. That matters because an earlier audit for the same doctor would probably replace the sign button and keep the screen from reaching the state the test starts from. The counts are compared with a starting size instead of with zero, so audits and events left behind by other tests do no harm. The only new import is assertNull, and no production code is involved, so if one of these cases fails the finding is about the screens themselves.

@@ -5,12 +5,14 @@
  * draws a signature through the pad, which the settings screen starts for a result. It then checks
  * that the returned file is uploaded as a pending audit and deleted, and that a rejected audit
  * shows its reason on the next open. When the pad is opened with only shareImg, as from the
- * router, it posts the image path to Flutter and sets no result.
+ * router, it posts the image path to Flutter and sets no result. Leaving the pad with Back while
+ * a signature is drawn but unsaved is covered for both starts: no audit and no event may follow.
  */
 package com.midelin.healthmanager.patient_consultation.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the signature button, which only shows a confirm dialog, then the dialog's OK, which
+     * starts the pad for a result. Returns that start.
+     */
+    private static ShadowActivity.IntentForResult startPad(ConsultationSetActivity activity) {
+        activity.findViewById(R.id.bt_signature).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen must use request code 10666, or its result handler will not take the
+        // signature.
+        assertEquals(10666, started.requestCode);
+        return started;
+    }
+
+    /** As the router's flutter_openSignaturePage starts it, which passes only shareImg. */
+    private static DoctorSignatureActivity openFromRouter() {
+        return Robolectric.buildActivity(DoctorSignatureActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DoctorSignatureActivity.class).putExtra("shareImg", "")).setup().get();
+    }
+
+    /** Draws a signature that could be saved, then leaves the pad with Back instead. */
+    private static void signAndLeave(DoctorSignatureActivity pad) {
+        sign(pad.findViewById(R.id.view_signature));
+        assertTrue(pad.findViewById(R.id.btn_save).isEnabled());
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
     }
 
     /**
@@ -119,13 +151,7 @@
     public void aDrawnSignatureGoesForAuditAndARejectionShowsItsReason() throws Exception {
         String userId = doctor("13900000182");
         ConsultationSetActivity activity = open();
-        activity.findViewById(R.id.bt_signature).performClick();
-        // The signature button first shows a confirm dialog; its OK starts the pad for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The settings screen must use request code 10666, or its result handler will not take the
-        // signature.
-        assertEquals(10666, started.requestCode);
+        ShadowActivity.IntentForResult started = startPad(activity);
 
         // Built from the captured intent, so the pad gets exactly the extras the settings screen
         // sent.
@@ -168,9 +194,7 @@
 
     @Test
     public void aSignatureFromTheRouterGoesToFlutterAsAnEvent() {
-        // The router's flutter_openSignaturePage passes only shareImg.
-        DoctorSignatureActivity pad = Robolectric.buildActivity(DoctorSignatureActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), DoctorSignatureActivity.class).putExtra("shareImg", "")).setup().get();
+        DoctorSignatureActivity pad = openFromRouter();
         int from = FlutterBoostPlugin.singleton().events().size();
         sign(pad.findViewById(R.id.view_signature));
         // Clearing the pad disables save again, so the second stroke is what gets saved.
@@ -190,4 +214,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
         assertTrue(pad.isFinishing());
     }
+
+    @Test
+    public void leavingThePadUnsavedSendsNothingForAudit() throws Exception {
+        doctor("13900000183");
+        ConsultationSetActivity activity = open();
+        List<Map<String, Object>> audits = TestBackend.start().doctors.audits;
+        int from = audits.size();
+        ShadowActivity.IntentForResult started = startPad(activity);
+        DoctorSignatureActivity pad = Robolectric.buildActivity(DoctorSignatureActivity.class, started.intent).setup().get();
+        signAndLeave(pad);
+        assertNull(shadowOf(pad).getResultIntent());
+
+        // The settings screen gets exactly what the pad left behind.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        // Never true, so this waits out await's whole period and a stray upload has time to land.
+        TestBackend.await(() -> false);
+        assertEquals(from, audits.size());
+        // The doctor can still start over.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_signature).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRoutersPadUnsavedTellsFlutterNothing() {
+        DoctorSignatureActivity pad = openFromRouter();
+        int from = FlutterBoostPlugin.singleton().events().size();
+        signAndLeave(pad);
+        // A saved signature ends in RESULT_CANCELED here too, so only the events tell them apart.
+        assertEquals(from, FlutterBoostPlugin.singleton().events().size());
+    }
 }
